Picking a service time can leave the order form inconsistent. If the date/time screen returns a value that does not parse, the earlier parsed time is wiped. The screen still shows the old time and the old staff choice, and the order then carries the rejected texts as display text.

Out-of-range values such as "25:00" silently roll into the next day. A bare "-" crashes the form.

Clearing the time keeps a staff member who was chosen for that time. A staff recommendation can also be attempted with no time at all.

The time, its texts and the staff choice should always agree.

The form keeps three pieces of service-time state: the parsed `serviceDateTime` and the two raw strings `serviceTimeText` and `serviceDateText`. A fourth piece depends on them: the staff member in `serviceStaffInfo`, which is only meaningful for the time it was chosen for. Today these can drift apart in several ways, and each of them shows up in the order that gets sent.

The clearest case is request code 2 in `onActivityResult`. The handler writes both texts straight into the fields and then assigns whatever `parseServiceTime` returns to `serviceDateTime`. The view and `onTimeChanged` are only touched when that result is non-null.

So when a pick fails to parse, the previous valid date is replaced by null, while the view keeps showing the previous date and time. The previously chosen staff member stays selected, because `checkStaffService` is never reached.

The user sees a time on screen, presses order, and `checkRequiredFields` reports that no service time is set. If the config does not need a user time, the order goes out with serviceTime -1. It still carries the staff member picked for the old time, and it carries display text built from the rejected strings.

The fix at that spot is to treat a pick as all or nothing. I parse into locals first. Only when the result is non-null do I commit all three fields, show the date and call `onTimeChanged`.

A failed pick keeps the previous state untouched and shows the existing `open_no_servicetime_tips` toast, the same tip `checkRequiredFields` uses for a missing time. That way the user learns the pick did not take.

I considered keeping the current "store texts anyway" behaviour and just syncing the view to empty instead. That would throw away a valid earlier choice because of one bad return value, which seems worse than ignoring the bad value.

`parseServiceTime` itself has two weaknesses. It splits a range on "-" and takes `times[0]` without looking at the array length. Java's `split` drops trailing empty strings, so a time text of just "-" yields an empty array and `times[0]` throws ArrayIndexOutOfBoundsException. Only ParseException is caught, so that exception escapes from `onActivityResult`.

The second weakness is that the `SimpleDateFormat` is lenient by default. Time "25:00" with date "2016-03-01" is accepted as 2016-03-02 01:00, and a 30th of February rolls into March. The form would then present and submit a day the user never picked.

I make the format strict with `setLenient(false)`. I take the range start only when the split produces an element, trim it, and return null for an empty start. With the new lines, "-" gives null and "-11:00" gives null. "09:00-11:00" with date D still parses as D 09:00, so the documented range behaviour is unchanged. A caller passing "25:00" now gets null instead of a rolled-over date, and the task names that difference.

I also stop mutating the parameter `serviceTimeText` inside the method and work on a local copy. The old code shadowed the field name and reassigned it, which was confusing. The returned value does not change because of this.

`requestServiceQuote` formats `serviceDateTime` with no null check, and its comment says so. It is reached through `checkStaffService`, which `PackageCreateOrderPresenter` also calls. For package goods a user time is not required, since `checkRequiredFields` explicitly skips the time check for them, so `serviceDateTime` can very well be null there.

Formatting null throws a NullPointerException. Besides, a recommendation without a time has nothing to be based on, so the method now also requires a time before it sends anything. I update its comment and the comment of `checkStaffService`. Both currently promise a request that only happens when the needed inputs are present.

`clearServiceTime` resets the three time fields together, as its comment says, but it leaves `serviceStaffInfo` in place. `buildOrderParam` sends the staff JSON whenever that field is non-null. After a clear, the order can therefore name a staff member together with serviceTime -1.

Since a staff member is tied to a time, clearing the time now also drops the staff choice in both the field and the view, mirroring what `checkStaffService` does on a time change. I guard the view call with a null check on `getOrderView()`, because `applyCategoryInfo` already treats a missing view as possible. I only touch the view when a staff member was actually set, so a plain clear with nothing chosen does no extra work.

`fillServiceTimeShow` builds the display string from the texts alone for non-package goods. With the commit rule in place the texts normally exist only alongside a parsed date, but the fields are protected and subclasses may assign them. I make the display text empty whenever `serviceDateTime` is null, so it always matches the serviceTime of -1 that `buildOrderParam` writes in that case.

Package goods keep using the view's date text exactly as before, and the joining rule for a valid time is unchanged. The field comments now state the invariant that the three values change together.

Two examples show the difference. Say the user had picked date "2016-03-01" and time "09:00-11:00", and then the picker returns date "2016-03-01" with time "-". Today the handler stores "-", parsing throws ArrayIndexOutOfBoundsException, and the activity result crashes. With the new lines, parsing returns null, the toast appears, and all three fields and the staff choice still describe 2016-03-01 09:00.

In the second example the picker returns time "25:00". Today the handler commits 2016-03-02 01:00 and re-runs the staff check for that day. With the new lines the pick is rejected and the earlier time stands.

Tests should cover several cases. A non-parsing pick must leave `serviceDateTime`, both texts and `serviceStaffInfo` unchanged. "-" and "-11:00" must return null from `parseServiceTime` without throwing, and "25:00" and "2016-02-30" must return null. "09:00-11:00" must still give the start time.

`clearServiceTime` must null the staff member. `checkStaffService` with no time must send no request. `buildOrderParam` for non-package goods with no time must produce an empty display text.

@@ -79,10 +79,17 @@
 	/**
 	 * Parsed from the date and time texts in onActivityResult and null until a valid time is
 	 * picked. While null it blocks openStaffSelection, and it blocks checkRequiredFields when the
-	 * config needs a user time.
+	 * config needs a user time. It changes only together with serviceTimeText and
+	 * serviceDateText, so the texts describe this date or are null along with it.
 	 */
 	protected Date serviceDateTime;
+	/**
+	 * Time text of the last valid pick, for example "09:00-11:00". Null while no time is set.
+	 */
 	protected String serviceTimeText;
+	/**
+	 * Date text of the last valid pick. Null while no time is set.
+	 */
 	protected String serviceDateText;
 	/**
 	 * Amount to charge, set from outside through setPayPrice. getPayableQuantity subtracts the
@@ -216,13 +223,17 @@
 	}
 
 	/**
-	 * Package goods show the view's date text as is. Other goods join the date and time with a
-	 * space; a time alone still gets a leading space, and both empty give an empty string.
+	 * Package goods show the view's date text as is. Other goods show an empty text while no
+	 * valid time is picked, matching the serviceTime of -1. Otherwise they join the date and time
+	 * with a space; a time alone still gets a leading space.
 	 */
 	private void fillServiceTimeShow(GoodsCreateOrderParam param) {
 
 		if (orderConfig.isPackageGoods()) {
 			param.setServiceTimeShow(getOrderView().getDateText());
+		} else if (serviceDateTime == null) {
+			// No valid time: leftover texts must not describe a time the order does not carry.
+			param.setServiceTimeShow("");
 		} else {
 			StringBuilder serviceTimeSb = new StringBuilder();
 			if (!TextUtils.isEmpty(serviceDateText)) {
@@ -268,13 +279,14 @@
 	}
 
 	/**
-	 * Asks the server for a recommended staff member and needs both a config and an address.
-	 * serviceDateTime is formatted without a null check, so it must already be set.
+	 * Asks the server for a recommended staff member and needs a config, an address and a picked
+	 * service time. Without a time there is nothing to recommend for, so no request is sent.
 	 * ParseResultHandler receives the reply.
 	 */
 	private void requestServiceQuote() {
 
-		if (orderConfig != null && serviceAddress != null) {
+		if (orderConfig != null && serviceAddress != null
+				&& serviceDateTime != null) {
 
 			String url = OpenPlatformApi.recommendStaffUrl;
 
@@ -575,8 +587,10 @@
 	}
 
 	/**
-	 * Returns null when either text is empty or parsing with yyyy-MM-dd HH:mm fails. A range keeps
-	 * only its start: time "09:00-11:00" with date D parses "D 09:00".
+	 * Returns null when either text is empty, when the time has no start, or when parsing with
+	 * yyyy-MM-dd HH:mm fails. A range keeps only its start: time "09:00-11:00" with date D parses
+	 * "D 09:00". Parsing is strict, so out-of-range values such as "25:00" or a 30th of February
+	 * give null instead of rolling over into the next day or month.
 	 */
 	protected Date parseServiceTime(String serviceTimeText, String dateText) {
 		Date date = null;
@@ -584,12 +598,21 @@
 				&& !TextUtils.isEmpty(dateText)) {
 			SimpleDateFormat timeFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm");
+			timeFormat.setLenient(false);
+			String startTime = serviceTimeText;
+			if (startTime.contains("-")) {
+				// "-" alone splits into no parts at all, so the start may be missing.
+				String[] times = startTime.split("-");
+				startTime = times.length > 0 ? times[0] : null;
+			}
+			if (startTime != null) {
+				startTime = startTime.trim();
+			}
+			if (TextUtils.isEmpty(startTime)) {
+				return null;
+			}
 			try {
-				if (serviceTimeText.contains("-")) {
-					String[] times = serviceTimeText.split("-");
-					serviceTimeText = times[0];
-				}
-				date = timeFormat.parse(dateText + " " + serviceTimeText);
+				date = timeFormat.parse(dateText.trim() + " " + startTime);
 			} catch (ParseException e) {
 				AppLogger.warn("CommonCreateOrder",
 						"catch ParseException throw by onActivityResult! ", e);
@@ -616,22 +639,28 @@
 				break;
 
 			case 2:
-				// The texts are stored even if parsing fails, but the view and onTimeChanged
-				// update only for a valid time.
-				serviceTimeText = data.getStringExtra("time");
-
-				serviceDateText = data.getStringExtra("date");
-
-				serviceDateTime = parseServiceTime(serviceTimeText,
-						serviceDateText);
+				// A pick that does not parse is rejected as a whole: the previous date, texts and
+				// staff stay as they are, so the view and the order keep matching each other.
+				String pickedTime = data.getStringExtra("time");
+
+				String pickedDate = data.getStringExtra("date");
+
+				Date pickedDateTime = parseServiceTime(pickedTime, pickedDate);
+				if (pickedDateTime == null) {
+					ToastUtil.showShortToast(getOrderView().getActivity(),
+							R.string.open_no_servicetime_tips);
+					break;
+				}
+
+				serviceTimeText = pickedTime;
+				serviceDateText = pickedDate;
+				serviceDateTime = pickedDateTime;
 
 				boolean isImmediate = data.getBooleanExtra("is_retry_time",
 						false);
-				if (serviceDateTime != null) {
-					getOrderView().showDate(serviceDateTime, serviceDateText,
-							serviceTimeText);
-					onTimeChanged(isImmediate);
-				}
+				getOrderView().showDate(serviceDateTime, serviceDateText,
+						serviceTimeText);
+				onTimeChanged(isImmediate);
 
 				break;
 
@@ -729,7 +758,8 @@
 
 	/**
 	 * Shows the extra entry, clears the chosen staff in both field and view, then requests a new
-	 * recommendation. This happens only for goods that need service staff.
+	 * recommendation when a service time and an address are set. This happens only for goods that
+	 * need service staff.
 	 */
 	protected void checkStaffService() {
 		// 商品需要服务人员时，清空已选人员并重新请求
@@ -975,12 +1005,21 @@
 	}
 
 	/**
-	 * Resets all three time fields together so a stale text cannot outlive its parsed date.
+	 * Resets all three time fields together so a stale text cannot outlive its parsed date. A
+	 * staff member chosen for the cleared time no longer applies, so the staff choice is dropped
+	 * from both field and view as well.
 	 */
 	public void clearServiceTime() {
 		serviceDateTime = null;
 		serviceTimeText = null;
 		serviceDateText = null;
+		if (serviceStaffInfo != null) {
+			serviceStaffInfo = null;
+			AbstractGoodsCreateOrderView orderView = getOrderView();
+			if (orderView != null) {
+				orderView.showStaff(null, false);
+			}
+		}
 	}
 
 	public CarInfoBean getCarInfo() {
